When a scan in ScanTest stalls, the failure says almost nothing about where. The waits from opening the scanner to reviewing and linking a card are bare conditions, so a timeout does not say which step was pending, which screen was showing, what the status text or latest toast said, or whether a camera frame existed. A failure in these waits should name the step and describe the scan at that moment, keeping the underlying error. Conditions and time limits must stay as they are. Waits after confirming are out of scope.

The scans in this class are chains of waits. Each wait passes a Boolean lambda to until, such as shown(R.id.screenConfirm) or toast() == "Turma sem alunos". A lambda like that carries only true or false. When it never becomes true, until cannot know what was being waited for or what the app was doing instead. Whatever it reports is probably limited to the fact that time ran out, plus a stack trace.

That is thin for this kind of test, because several different causes end in the same timeout. In qrToGradeAndHistory, the wait for R.id.screenDetect fails if the frame was never written, if the QR in it was not read, or if the card did not load. The line number tells me which wait failed, but not which of these causes applies. The facts that separate them are all reachable through helpers the class already calls: shown, text, toast, dialog, activity.respostas and the frame file itself.

I therefore want two small private helpers. One, scanState, builds a readable description of the scan. The other, step, takes a label and a block, runs the block, and on failure throws an AssertionError with the label, the caught error and that description. The caught error is also passed as the cause, so its own stack trace is not lost.

The obvious alternative is a variant of until that takes a label and a number of seconds. The calls here pass 20, 30 or nothing, and those are literals, so they do not settle whether the parameter is an Int or a Long. Forwarding a variable would mean guessing its type and repeating the default limit. Wrapping the existing call in a block avoids both problems: until(20) and until(30) stay exactly as written, and the waits without a number keep their default.

A JUnit rule that describes the state after any failure would need fewer changes at the call sites. However, a rule sees the failure only after the @After methods have run, and by then the activity may already be torn down. The frame also lives in a TemporaryFolder, which deletes its contents when the test ends, so the outcome would depend on rule ordering. Reading the state inside the catch, at the moment the wait gives up, avoids those questions.

The description has to be robust, because it runs when something has already gone wrong. If reading one part threw an exception, that exception would replace the real failure, which is worse than today. So each part goes through a local read function based on runCatching. A part that cannot be read becomes the word "unreadable" followed by its exception, and the remaining parts are still printed.

The first parts are the screen, the status text and the card text. The screen comes from a map of the four scan screens, QR, detect, confirm and result, filtered with shown. If none of them is showing, the line says so explicitly, because an empty value would look like a bug in the diagnostics. I print every screen that matches and not just the first, because two visible screens at once would itself be a useful finding.

The other parts are the answers in activity.respostas, the latest dialog, its list items, the latest toast and the frame file. The dialog is reported as none, open or closed, because ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed. The items matter for the linking steps: after pick(0), a list that still holds class names means that the student list never opened. A dialog without a list, such as one with only a text field, should give "none" for its items.

For the frame, I report the size in bytes if the file exists and "not written" otherwise. This quickly separates a missing picture from a picture the analyzer could not use. I do not copy the image anywhere, since the pictures are drawn in code and can be drawn again, and a test that leaves files behind would need its own cleanup.

Take torchAndCaptureWaitForTheCamera, where C100 is typed before any frame file exists. Suppose the app stays on the QR screen. Under the present lines, until { shown(R.id.screenDetect) } gives up with whatever until itself reports. Under the new lines, the message starts with "Wait for the detect screen after typing C100 failed:" and the caught error, followed by lines that include "screen: QR" and "frame file: not written". That points at the typed ID and away from the camera.

The white picture later in the same test is a second example. The wait there compares the toast with the exact text about the 4 black squares. If the app shows a different toast, the comparison stays false and today the other text is lost. With the description, the line "latest toast:" holds the text that was actually shown, so a changed wording is easy to tell from a toast that never came. The half-second wait just before it depends only on System.nanoTime(), so I leave it bare.

I catch Throwable and not only AssertionError. I expect until to signal a timeout with an assertion error, but that still has to be checked in the base class, and the condition itself can throw too, for example if dialog() fails while the student list is opening. In every case the label and the state are useful, and the original error stays attached as the cause. The wrapper only ever throws, so it cannot turn a failing wait into a passing one.

When everything goes well, the change has no effect on a scan. The block runs once, the conditions are the same expressions, and scanState is not evaluated at all, because its call sits inside the catch. This also means that the diagnostics add no view reads between two steps of a passing test. The comments that explain why a wait is needed remain accurate and stay next to their waits.

I do not plan a separate test for the helpers, since they are private support code that only runs on failure. The useful check is to break a wait by hand, for instance by comparing the toast with a wrong text, and to confirm that the message has its label, all eight state lines and the original error as cause. The existing four scans should otherwise pin down exactly what they do now. The labels are short noun phrases, because step appends "failed:" to them and the sentence then reads naturally.

@@ -55,14 +55,70 @@
         captureByHand()
     }
 
+    /**
+     * Describes the scan at this moment, for the message of a step that failed. Each part is read
+     * on its own, so a part that cannot be read hides neither the others nor the failure itself.
+     */
+    private fun scanState(): String {
+        fun read(part: () -> Any?) =
+            runCatching { part().toString() }.getOrElse { "unreadable, $it" }
+        val screens = mapOf(
+            "QR" to R.id.screenQr,
+            "detect" to R.id.screenDetect,
+            "confirm" to R.id.screenConfirm,
+            "result" to R.id.screenResult
+        )
+        return listOf(
+            "screen" to read {
+                val visible = screens.filterValues { shown(it) }.keys
+                visible.joinToString().ifEmpty { "none of the scan screens" }
+            },
+            "status" to read { text(R.id.statusDetect) },
+            "card" to read { text(R.id.cardInfoDetect) },
+            "answers" to read { activity.respostas },
+            // The latest dialog stays known after it is dismissed, so open and closed differ here.
+            "latest dialog" to read {
+                when (ShadowDialog.getLatestDialog()?.isShowing) {
+                    null -> "none"
+                    true -> "open"
+                    false -> "closed"
+                }
+            },
+            "dialog items" to read {
+                val items = dialog().listView?.adapter
+                if (items == null) "none" else List(items.count) { items.getItem(it) }
+            },
+            "latest toast" to read { toast() },
+            "frame file" to read {
+                if (frame.exists()) "${frame.length()} bytes" else "not written"
+            }
+        ).joinToString("\n") { (part, value) -> "  $part: $value" }
+    }
+
+    /**
+     * Runs one step of a scan, usually a wait. If it fails, the error names the step and tells the
+     * state of the scan at that moment, with the first error as its cause.
+     */
+    private fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$what failed: $e\n${scanState()}", e)
+        }
+    }
+
     /** Once the camera delivers frames, captures by hand, up to the review screen. */
     private fun captureByHand() {
         // A capture before any frame arrives only asks to wait, so this waits for the status text
         // that starts with Aguardando foco.
-        until { text(R.id.statusDetect).startsWith("Aguardando foco") }
+        step("Wait for the focus status") {
+            until { text(R.id.statusDetect).startsWith("Aguardando foco") }
+        }
         click(R.id.btnCapturar)
         // Reading the captured frame may take longer than the default 10 s.
-        until(20) { shown(R.id.screenConfirm) }
+        step("Wait for the confirm screen after a manual capture") {
+            until(20) { shown(R.id.screenConfirm) }
+        }
     }
 
     @Test
@@ -71,10 +127,14 @@
         // The QR carries C101, so no ID is typed; question 3 is left blank.
         CardPicture.show(card.draw(mapOf(0 to listOf(0), 1 to listOf(1), 2 to listOf(2), 4 to listOf(4)), qr = "C101"), frame)
         click(R.id.cardEscanear)
-        until { shown(R.id.screenDetect) }
+        step("Wait for the detect screen after the QR") {
+            until { shown(R.id.screenDetect) }
+        }
         assertTrue(text(R.id.cardInfoDetect).contains("Exame em branco"))
         // Nothing is pressed here: the confirm screen comes on its own once the frames are read.
-        until(30) { shown(R.id.screenConfirm) }
+        step("Wait for the confirm screen without a tap") {
+            until(30) { shown(R.id.screenConfirm) }
+        }
         assertEquals(listOf("A", "B", "C", null, "E", null, null, null, null, null), activity.respostas)
         // Child 4 of the row for question 3 sets its answer to D, filling the one gap among the
         // first five.
@@ -83,16 +143,22 @@
         assertEquals("D", activity.respostas[3])
 
         click(R.id.btnVincularAluno)
-        until { ShadowDialog.getLatestDialog() != null }
+        step("Wait for the class list") {
+            until { ShadowDialog.getLatestDialog() != null }
+        }
         // Item 1 is a class without students, so nothing is linked and a toast says so.
         pick(1)
-        until { toast() == "Turma sem alunos" }
+        step("Wait for the toast about a class without students") {
+            until { toast() == "Turma sem alunos" }
+        }
         click(R.id.btnVincularAluno)
         val classes = dialog()
         pick(0)
         // Choosing a class opens the student list as a new dialog; this waits until it replaces
         // the class list.
-        until { dialog() !== classes }
+        step("Wait for the student list") {
+            until { dialog() !== classes }
+        }
         pick(1)
         assertEquals("✓ Carla Dias (9º Ano A)", text(R.id.tvVincStatus))
 
@@ -147,7 +213,9 @@
             val idDialog = dialog()
             click(R.id.btnVincularAluno)
             // The link dialog replaces the ID dialog as the latest; its items are the class names.
-            until { ShadowDialog.getLatestDialog() !== idDialog }
+            step("Wait for the link dialog to replace the ID dialog") {
+                until { ShadowDialog.getLatestDialog() !== idDialog }
+            }
             val items = dialog().listView.adapter
             return List(items.count) { items.getItem(it).toString() }.also { dialog().dismiss() }
         }
@@ -177,7 +245,9 @@
 
         click(R.id.btnDigitarId)
         typeInDialog("C100")
-        until { shown(R.id.screenDetect) }
+        step("Wait for the detect screen after typing C100") {
+            until { shown(R.id.screenDetect) }
+        }
         // No frame file exists yet, so no frame has arrived and capture only asks to wait.
         click(R.id.btnCapturar)
         assertEquals("Aguarde a câmera…", toast())
@@ -188,7 +258,9 @@
         until { System.nanoTime() - start > 500_000_000 }
         click(R.id.btnCapturar)
         // Capturing a frame without markers fails with a toast and stays on the detect screen.
-        until { toast() == "Não consegui enquadrar — mostre os 4 quadrados pretos" }
+        step("Wait for the toast about missing markers") {
+            until { toast() == "Não consegui enquadrar — mostre os 4 quadrados pretos" }
+        }
         assertTrue(shown(R.id.screenDetect))
         click(R.id.btnCancelarDetect)
         assertTrue(shown(R.id.screenQr))
